The T3 file utilities can snapshot a whole directory tree into a map (`getAllFilesYSubdirs`), but nothing writes such a map back. Copying works only on single files, and nothing removes a directory together with its contents. Anyone who needs to duplicate, relocate or clear a folder inside a T3 filesystem has to walk the tree by hand.

I want three whole-tree operations inside one filesystem:

- Copy a directory, keeping empty subdirectories.
- Move a directory without losing data when some destination files are left as they are.
- Delete a directory recursively, but never the filesystem root.

Existing single-file behaviour must stay exactly as it is.

Today the class reads a directory tree in one call but can write it back only file by file. `getAllFilesYSubdirs` already builds a flat map of relative keys. A directory becomes its name followed by `File.separator`, with a null value. A file becomes its relative path, and the value is the file's bytes. That format describes a tree completely, yet no method in the class consumes it. On the other side, `copyFichero` is documented as copying one file. `borraFichero` only calls `file.delete()` on whatever path it gets, after checking `file.exists()`. So there is no supported way to copy, move or delete a folder with contents.

The natural centre of the feature is the inverse of `getAllFilesYSubdirs`: a method that takes that map and a destination directory and recreates the tree there. For each key ending in the separator, it creates the directory with any missing parents. For every other key, it creates the parent directories and writes the `byte[]` value as a file. Once that exists, copying a directory is just "snapshot, then restore elsewhere". I call the snapshot with `ignoreEmptyDirs` false so empty subdirectories survive the copy. That is the cleanest way to reuse what the class already has. It is better than writing a second recursive walker that opens streams on both sides at once.

Here is an example on a platform whose separator is '/'. Suppose a folder "origen" contains an empty subfolder "vacio" and a subfolder "a" holding "b.txt". The snapshot taken with an empty return prefix is a map with "vacio/" → null, "a/" → null and "a/b.txt" → its bytes. Restoring that map under "destino" creates "destino/a", writes "destino/a/b.txt", then creates "destino/vacio". With today's lines, the same request means three hand-written steps, and the empty folder is easy to forget.

Creating directories needs a filesystem-aware variant. The existing `creaDirectorios(String)` is hard-wired to "usuarios", while the tree operations must work in whatever filesystem the caller names. I give `creaDirectorios` a two-argument form taking the filesystem. The one-argument form now delegates to it with "usuarios", so its current callers get identical behaviour: mkdirs only when the path does not exist yet. I leave the inline comment that sat in the old body as it is, so it now describes the new overload.

Joining paths needs a little care. The class concatenates `directorio + File.separator + name` in several methods. Doing that with an empty destination would produce a leading separator, which is not what a filesystem-relative path should look like. A small private join helper returns the child unchanged when the parent is empty. All the new code builds paths through it. I leave the existing concatenations alone, because changing them would alter paths that current methods already rely on.

The restore method takes a `reescribir` flag, with the same meaning as in the `guardaFichero` overloads. An existing destination file is left untouched when the flag is false, and that file is not counted. The method returns the number of files actually written, which gives callers a way to detect skips. Values that are not byte arrays are logged as warnings and skipped, since the map's declared type does not guarantee its contents. I sort the keys before writing so the order of writes is deterministic. A parent directory key such as "a/" then comes before "a/b.txt". Parent creation does not depend on the order, because every file write creates its own parent first.

The copy method checks that the origin exists and is a directory, and returns -1 otherwise. It then snapshots and restores, returning the count of files written. Unlike `copyFichero`, it lets exceptions propagate, which matches its `throws` clause. `copyFichero` logs and swallows everything, so a caller cannot tell a failed copy from a successful one. I do not want that behaviour in the new methods. Copying a tree into a subdirectory of itself is harmless here: the whole origin is read into memory before anything is written, so the walk never sees its own output. Memory use grows with the size of the tree. That is already true of the snapshot, and the single-file copy also buffers everything.

Deleting a tree is a separate recursive method. It does nothing if the path does not exist. For a directory, it deletes every child first, recursing into subdirectories, and then deletes the directory itself. If the path still exists afterwards, it throws an IOException in the same style as `borraFichero`'s "Error_borrando_fichero". For safety it refuses an empty or blank path, because with the join helper that would mean the root of the key directory. Passing "" by mistake must not wipe a whole filesystem.

Moving is where data loss could happen, so it needs the most care. The move takes the snapshot and counts its file entries. It restores the snapshot to the destination and compares the number written with the number expected. It deletes the origin only when they match. If `reescribir` is false and some destination file already existed, the origin is kept and the method returns -1. The origin still holds the only copy of the content that was not written.

Moving a directory into itself or below itself is rejected up front with -1. The recursive delete would otherwise remove the freshly written copy together with the origin. The check compares the strings as given: equality, or a destination starting with the origin plus the separator. That covers the normal cases without trying to normalise paths, which nothing else in the class does either.

Nothing existing changes for callers. The class keeps every public method it had, with the same signatures and results, and the one-argument `creaDirectorios` still targets "usuarios". Beyond the new import of `Iterator` and the one-argument `creaDirectorios` now delegating, the only edits outside the new methods are comments. The javadoc of `getAllFilesYSubdirs` now mentions that its map can be written back, and `copyFichero`'s javadoc points to the directory variants.

A test should pin several things down:

- A round trip of the example above reproduces both subdirectories, including the empty one, and the file with identical bytes.
- Restoring over an existing file with `reescribir` false leaves the file intact and lowers the returned count by one.
- A move in that situation returns -1 and leaves the origin in place.
- A move into a child directory returns -1 and touches nothing.
- The recursive delete throws on an empty path.
- On a nested tree, the recursive delete removes everything and the path no longer exists.
- A copy from a path that is a plain file returns -1.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -312,6 +313,7 @@
      * Las claves de este HashMap son los nombres de los ficheros, que pueden variar en cada sistema de ficheros.
      * Los valores de este HashMap son los bytes de cada fichero descubierto.
      * Para cada subdirectorio se añade una nueva entrada al HashMap con su nombre, seguido de separador indicativo de que es un directorio ficheroODir + File.separator, con el valor null en esta entrada
+     * El mapa resultante puede volcarse de nuevo a un t3filesystem con guardaAllFilesYSubdirs.
      *
      * @param t3filesystem
      * @param rutaRelatDirectorioProcesado
@@ -377,6 +379,68 @@
     }
 
     /**
+     * Une una ruta relativa de directorio con el nombre de un hijo. Si la ruta padre está vacía,
+     * el resultado es el propio hijo, sin separador inicial.
+     */
+    private static String uneRuta(String rutaPadre, String hijo) {
+        if (rutaPadre == null || rutaPadre.length() == 0) return hijo;
+        return rutaPadre + File.separator + hijo;
+    }
+
+    /**
+     * Operación inversa de getAllFilesYSubdirs: vuelca en el t3filesystem, bajo rutaRelatDestino, todas las
+     * entradas del mapa. Las claves terminadas en File.separator se crean como directorios; el resto se
+     * escriben como ficheros con los bytes del valor. Los directorios padre que falten se crean.
+     *
+     * @param t3filesystem
+     * @param rutaRelatDestino  directorio destino relativo al t3filesystem ("" para la raíz)
+     * @param filesYSubdirs     mapa con el formato devuelto por getAllFilesYSubdirs
+     * @param reescribir        True= sobreescribir ficheros existentes, false=dejarlos como están
+     * @return número de ficheros escritos (no cuenta los existentes que no se sobreescriben)
+     * @throws IOException
+     * @throws NamingException
+     */
+    public static int guardaAllFilesYSubdirs(String t3filesystem, String rutaRelatDestino, Map filesYSubdirs, boolean reescribir) throws IOException, NamingException {
+        int escritos = 0;
+        List claves = new ArrayList(filesYSubdirs.keySet());
+        // Orden determinista de escritura; los padres se crean en cualquier caso antes de cada fichero
+        Collections.sort(claves);
+
+        creaDirectorios(t3filesystem, rutaRelatDestino);
+
+        for (Iterator it = claves.iterator(); it.hasNext();) {
+            String clave = (String) it.next();
+            if (clave.endsWith(File.separator)) {
+                // Directorio: se quita el separador final
+                creaDirectorios(t3filesystem, uneRuta(rutaRelatDestino, clave.substring(0, clave.length() - File.separator.length())));
+            } else {
+                Object contenido = filesYSubdirs.get(clave);
+                if (!(contenido instanceof byte[])) {
+                    myLog.warn("guardaAllFilesYSubdirs(): entrada sin bytes, se ignora " + clave);
+                    continue;
+                }
+                int ultSep = clave.lastIndexOf(File.separator);
+                if (ultSep > 0)
+                    creaDirectorios(t3filesystem, uneRuta(rutaRelatDestino, clave.substring(0, ultSep)));
+
+                T3File file = getMyFile(t3filesystem, uneRuta(rutaRelatDestino, clave));
+                if (file.exists() && !reescribir) {
+                    if (myLog.isDebugEnabled()) myLog.debug("El fichero ya existe, no se sobreescribe: " + clave);
+                    continue;
+                }
+                OutputStream os = file.getFileOutputStream();
+                try {
+                    os.write((byte[]) contenido);
+                } finally {
+                    os.close();
+                }
+                escritos++;
+            }
+        }
+        return escritos;
+    }
+
+    /**
      * Lista los ficheros del directorio cuyo nombre contiene el filtro.
      *
      * @param t3filesystem
@@ -536,6 +600,35 @@
     }
 
     /**
+     * Borra un directorio con todo su contenido (ficheros y subdirectorios). Si la ruta no existe no hace
+     * nada; si es un fichero, lo borra. No admite la ruta vacía (raíz del t3filesystem).
+     *
+     * @param t3filesystem
+     * @param rutaDirectorio
+     * @throws NamingException
+     * @throws IOException      si la ruta está vacía o algo no se pudo borrar
+     */
+    public static void borraDirectorio(String t3filesystem, String rutaDirectorio) throws NamingException, IOException {
+        if (rutaDirectorio == null || rutaDirectorio.trim().length() == 0)
+            throw new IOException("Error_borrando_directorio");
+
+        T3File dir = getMyFile(t3filesystem, rutaDirectorio);
+        if (!dir.exists()) return;
+
+        if (dir.isDirectory()) {
+            String[] hijos = dir.list();
+            if (hijos != null) {
+                for (int i = 0; i < hijos.length; i++) {
+                    borraDirectorio(t3filesystem, uneRuta(rutaDirectorio, hijos[i]));
+                }
+            }
+        }
+        dir.delete();
+        if (dir.exists())
+            throw new IOException("Error_borrando_directorio");
+    }
+
+    /**
      *
      * @param nombreDirectorio
      * @throws java.io.IOException
@@ -558,7 +651,19 @@
      * @throws javax.naming.NamingException
      */
     public static void creaDirectorios(String rutaDirectorio) throws IOException, NamingException {
-        T3File file = getMyFile("usuarios", rutaDirectorio);
+        creaDirectorios("usuarios", rutaDirectorio);
+    }
+
+    /**
+     * Crea un directorio y los directorios padre que falten, en el t3filesystem indicado
+     *
+     * @param t3filesystem
+     * @param rutaDirectorio
+     * @throws java.io.IOException
+     * @throws javax.naming.NamingException
+     */
+    public static void creaDirectorios(String t3filesystem, String rutaDirectorio) throws IOException, NamingException {
+        T3File file = getMyFile(t3filesystem, rutaDirectorio);
 
         // mkdirs also creates any missing parent directories. If the path already exists, nothing
         // is done.
@@ -791,6 +896,7 @@
 
     /**
      * Copia un fichero sin sobreescribir el destino
+     * (para directorios completos, ver copyDirectorio y mueveDirectorio)
      * @param t3filesystem
      * @param rutaOrig
      * @param rutaDest
@@ -822,6 +928,65 @@
             if (inpStrFichOri != null) inpStrFichOri.close();
             if (null != fichDestBytes) fichDestBytes.close();
         }
+    }
+
+    /**
+     * Copia un directorio completo (ficheros y subdirectorios, incluidos los vacíos) dentro del mismo
+     * t3filesystem. Todo el origen se lee en memoria antes de escribir el destino.
+     *
+     * @param t3filesystem
+     * @param rutaOrig
+     * @param rutaDest
+     * @param reescribir    True= sobreescribir ficheros existentes en destino
+     * @return número de ficheros copiados, o -1 si el origen no existe o no es un directorio
+     * @throws IOException
+     * @throws NamingException
+     */
+    public static int copyDirectorio(String t3filesystem, String rutaOrig, String rutaDest, boolean reescribir) throws IOException, NamingException {
+        T3File orig = getMyFile(t3filesystem, rutaOrig);
+        if (!orig.exists() || !orig.isDirectory()) {
+            if (myLog.isDebugEnabled()) myLog.debug("El directorio origen no existe: " + rutaOrig);
+            return -1;
+        }
+        HashMap contenido = getAllFilesYSubdirs(t3filesystem, rutaOrig, "", false);
+        return guardaAllFilesYSubdirs(t3filesystem, rutaDest, contenido, reescribir);
+    }
+
+    /**
+     * Mueve un directorio completo dentro del mismo t3filesystem. El origen sólo se borra si se han
+     * escrito en destino todos sus ficheros.
+     *
+     * @param t3filesystem
+     * @param rutaOrig
+     * @param rutaDest
+     * @param reescribir    True= sobreescribir ficheros existentes en destino
+     * @return número de ficheros movidos; -1 si el origen no existe o no es directorio, si el destino está
+     *         dentro del origen, o si algún fichero no se escribió (en ese caso el origen se conserva)
+     * @throws IOException
+     * @throws NamingException
+     */
+    public static int mueveDirectorio(String t3filesystem, String rutaOrig, String rutaDest, boolean reescribir) throws IOException, NamingException {
+        if (rutaDest.equals(rutaOrig) || rutaDest.startsWith(rutaOrig + File.separator)) {
+            if (myLog.isDebugEnabled()) myLog.debug("El destino está dentro del origen: " + rutaDest);
+            return -1;
+        }
+        T3File orig = getMyFile(t3filesystem, rutaOrig);
+        if (!orig.exists() || !orig.isDirectory()) {
+            if (myLog.isDebugEnabled()) myLog.debug("El directorio origen no existe: " + rutaOrig);
+            return -1;
+        }
+        HashMap contenido = getAllFilesYSubdirs(t3filesystem, rutaOrig, "", false);
+        int ficheros = 0;
+        for (Iterator it = contenido.keySet().iterator(); it.hasNext();) {
+            if (!((String) it.next()).endsWith(File.separator)) ficheros++;
+        }
+        int escritos = guardaAllFilesYSubdirs(t3filesystem, rutaDest, contenido, reescribir);
+        if (escritos != ficheros) {
+            if (myLog.isDebugEnabled()) myLog.debug("No se movieron todos los ficheros, se conserva el origen: " + rutaOrig);
+            return -1;
+        }
+        borraDirectorio(t3filesystem, rutaOrig);
+        return escritos;
     }
 
     /**
